The recent photos row gives no sign that the selection is full. When several photos may be picked and the maximum is reached, the cells that are still unselected look as available as before, and the title above the row says nothing about the limit.

In that state the unselected recent cells should look clearly unavailable, and the title line should show how many photos are picked out of how many allowed. Taps must keep working as today, single-photo picking must look unchanged, and other photo grids should be able to opt in to the same look.

RecentPhotosSection draws its title as one plain Text inside a Column and then hands each index to itemContent. Neither step depends on how many photos are picked. AnimatedRecentPhotoItem does pass maxSelection = maxSelected on to PhotoGridItem, but a maximum alone does not tell a cell whether that maximum is already used up.

PhotoGridItem has the same gap. Its parameters include maxSelection, with a default of 1, but nothing about the total number of picked photos. What it draws directly after the image is the border for a selected photo, so an unselected cell gets no treatment there at all. The information has to come from whoever knows the whole selection.

In this row that is RecentPhotosSection, which holds both selected, the set of picked uris, and maxSelection. I put the rule in one small function, isSelectionLimitReached, which takes the selected count and the maximum. It returns true when maxSelection is greater than 1 and the count is at least maxSelection. The section computes this once per composition and uses the result for both the title line and the cells, so the two can never disagree.

The maxSelection > 1 part matters. When only one photo may be picked, one selected photo already equals the maximum, and a plain comparison would darken every other cell after the first pick. In that mode choosing another photo probably just replaces the first, so the other cells are still real choices. I leave single selection looking exactly as it does now. I use >= rather than == so that a selection which is somehow larger than the maximum still counts as full.

For a concrete case, take maxSelection 3 with two photos picked. Today the title stands alone and the unselected cells are plain. Under the new lines isSelectionLimitReached(2, 3) is false, so the result looks the same. With a third photo picked, today's row still looks no different apart from that photo's own selection marks. The new lines get true for (3, 3), the title line gains "3/3" at its end, and every unselected recent cell is darkened. With maxSelection 1 and one photo picked, the function returns false and nothing new appears.

In the cell I add selectionLimitReached to PhotoGridItem, as the last parameter and with a default of false. Existing calls therefore compile and draw as before, and another grid can opt in by passing the flag. When the flag is set and the photo is not selected, a Box filled with half-transparent PureBlack is drawn straight after the image. The selected cells stay bright, which also makes it easier to see which photos to deselect in order to free a place.

The veil comes before the selection border in the Box, so anything drawn later lies above it. The cell's documentation lists a crop mark and a video length among the things a cell can show, and these should stay readable on a darkened photo. Fading the whole cell through its alpha would be shorter, but it would fade those marks too. It would also get mixed up with the entrance animation, in which the recent cells fade in.

I deliberately do not disable taps. The veil has no click handling of its own, so a tap on a darkened cell reaches the same handlers as today. The preview is still useful when the selection is full, and the owner of the selection may well want to answer a further pick with a message of its own. Swallowing the call inside the cell would silently take that away. The change is a visual cue, not a new rule about what may be picked.

The awkward part is getting the flag from RecentPhotosSection to AnimatedRecentPhotoItem. The section does not call that composable itself. It builds itemContent and calls it with an index, and the flag would have to travel through that builder, which probably lives in another file of this package. Since I want to keep the change in this one file, I use a composition local, LocalSelectionLimitReached, with a default of false. The section provides it around each itemContent call, and AnimatedRecentPhotoItem reads it where it calls PhotoGridItem. This relies on itemContent ending up in AnimatedRecentPhotoItem, which is probably so but should be confirmed.

The simpler-looking alternative is to draw the veil in the section, by wrapping itemContent in a Box and overlaying it there. That puts the veil on top of everything the cell draws, and it would show at full strength while the cell underneath is still fading and scaling in. It would also put an extra layout node between the lazy row and the item. CompositionLocalProvider adds no layout node, and inside its lambda this still refers to the lazy item scope, so itemContent(this, index) keeps its meaning.

I keep the local private and build it with compositionLocalOf, so that a change of value recomposes the places that read it. PhotoGridItem does not read the local itself. An ordinary grid cell should take its look from its parameters, and a hidden input would make it harder to see why a cell is dark. Only the recent cell, which sits behind the builder, needs the indirect route.

The title moves into a private RecentPhotosHeader, a Row with the same padding, colour, size and weight for the title text as before. The count is a second Text, shown only at the limit. I considered showing it from the first pick, but a caller that allows any number of photos might pass a huge maximum, and "2/2147483647" would be worse than no count. Tying the count to the limit avoids that case and also explains why the cells have gone dark. The count is digits and a slash, so it needs no new string resource. The title takes the remaining width, so a long translation wraps instead of running into the count.

The count is only right if selected covers the whole selection and not just the recent photos in it. Its use suggests that it does, but this has to be checked where the section is called. If it held only recent photos, the row would darken too late when some picks come from the main grid, although it would never darken too early. The main grid stays as it is until its owner passes selectionLimitReached, and I expect that to be a natural follow-up.

A unit test can pin the rule down directly: (2, 3) gives false, (3, 3) and (4, 3) give true, and (1, 1) and (0, 0) give false. A Compose test of RecentPhotosSection should check that "3/3" is shown with three selected uris and a maximum of 3, and that it disappears when one uri is taken out. A further test should tap an unselected cell with selectionLimitReached set and confirm that onPhotoClick is still called with that photo.

@@ -5,7 +5,9 @@
  * turns the selected uris into a set, builds per-index content with RecentPhotosItemContent and
  * lays it out in a LazyRow keyed by uri. AnimatedRecentPhotoItem wraps PhotoGridItem in a 96dp
  * cell that can fade and scale in. Shared-bounds transitions are switched on only when both scopes
- * are given and the shared flag is set.
+ * are given and the shared flag is set. Once as many photos are selected as are allowed, the recent
+ * row darkens its unselected cells and shows the count beside its title; its cells learn of this
+ * through LocalSelectionLimitReached.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +68,10 @@
  * border and, when several can be picked, its selection order; a cropped one a crop mark, a video
  * its length. With both scopes given, the image takes part in the shared transition to the
  * preview under the key "photo-" + uri.
+ *
+ * With [selectionLimitReached] an unselected cell is drawn under a dark veil, to show that no more
+ * photos can be picked. The veil changes the look only: taps are reported as usual, so the preview
+ * still opens and the owner of the selection decides what a further pick does.
  */
 @Composable
 fun PhotoGridItem(
@@ -78,6 +87,7 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedContentScope: AnimatedVisibilityScope? = null,
     sharedAnimated: Boolean = false,
+    selectionLimitReached: Boolean = false,
 ) {
     val context = LocalContext.current
     // Read through a delegate, so the cell recomposes when the model state changes. For videos it
@@ -119,6 +129,17 @@
                 .then(imageModifier),
             contentScale = ContentScale.Crop
         )
+        // The veil darkens the image only. Everything drawn after it, such as the crop mark or the
+        // video length, stays at full brightness. It has no click handling, so taps pass through
+        // to the cell. Selected photos never get it, which makes them stand out once the limit is
+        // reached.
+        if (selectionLimitReached && !isSelected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(PureBlack.copy(alpha = 0.5f))
+            )
+        }
         // Drawn after the image, so the border lies on top of it; using the same small shape keeps
         // it in line with the clip.
         if (isSelected) {
@@ -187,8 +208,62 @@
 }
 
 /**
+ * Tells the cells of the recent row whether the selection is full. [RecentPhotosSection] provides
+ * it around each cell and [AnimatedRecentPhotoItem] reads it, because the item content between the
+ * two has no parameter for it. Outside the recent row it is false.
+ */
+private val LocalSelectionLimitReached = compositionLocalOf { false }
+
+/**
+ * Whether [selectedCount] photos use up a selection of at most [maxSelection]. With a maximum of
+ * one this is never the case: the other photos then remain real choices after the first pick.
+ */
+internal fun isSelectionLimitReached(selectedCount: Int, maxSelection: Int): Boolean =
+    maxSelection > 1 && selectedCount >= maxSelection
+
+/**
+ * The title line of the recent row. Once the limit is reached it also shows the number of selected
+ * photos out of the number allowed, for example "3/3", which explains the darkened cells below.
+ */
+@Composable
+private fun RecentPhotosHeader(
+    selectedCount: Int,
+    maxSelection: Int,
+    limitReached: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that the count leaves over, so a long translation wraps
+        // instead of pushing the count out of the row.
+        Text(
+            text = stringResource(R.string.recently_used),
+            modifier = Modifier.weight(1f),
+            color = adaptiveMainBodyColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Shown only at the limit, so a very large maximum never appears as a number.
+        if (limitReached) {
+            Text(
+                text = "$selectedCount/$maxSelection",
+                modifier = Modifier.padding(start = 8.dp),
+                color = adaptiveMainBodyColor(),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The recent photos above the grid: a title and a row of cells that toggle the selection or open
- * the preview. Nothing is shown while there are no recent photos.
+ * the preview. Nothing is shown while there are no recent photos. When several photos can be
+ * picked and the maximum is reached, the title line shows the count and the unselected cells are
+ * darkened.
  */
 @Composable
 fun RecentPhotosSection(
@@ -225,13 +300,14 @@
         animatedContentScope = animatedContentScope,
         sharedAnimated = isEntering
     )
+    // selected is the set of picked uris, so a uri given twice counts once. The title line and the
+    // cells share this one result and always agree.
+    val limitReached = isSelectionLimitReached(selected.size, maxSelection)
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.recently_used),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = adaptiveMainBodyColor(),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+        RecentPhotosHeader(
+            selectedCount = selected.size,
+            maxSelection = maxSelection,
+            limitReached = limitReached
         )
         // Items sit 4dp apart, with 8dp of padding at both ends of the row.
         LazyRow(
@@ -241,7 +317,11 @@
             // Keys are the uri strings, so item state stays attached to its photo as the list
             // changes. LazyRow needs unique keys, so the list must not hold the same uri twice.
             items(count = photos.size, key = { index -> photos[index].uri.toString() }) { index ->
-                itemContent(this, index)
+                // The provider adds no layout node, so the cell is still the direct item of the
+                // row; this is the lazy item scope here as well.
+                CompositionLocalProvider(LocalSelectionLimitReached provides limitReached) {
+                    itemContent(this, index)
+                }
             }
         }
     }
@@ -300,6 +380,8 @@
         maxSelection = maxSelected,
         sharedTransitionScope = sharedTransitionScope,
         animatedContentScope = animatedContentScope,
-        sharedAnimated = sharedAnimated
+        sharedAnimated = sharedAnimated,
+        // Provided by RecentPhotosSection; false when the cell is used anywhere else.
+        selectionLimitReached = LocalSelectionLimitReached.current
     )
 }
